The remove confirmation on the Passkeys screen says the same thing however many passkeys are saved. Someone about to delete their only one should be told so, and told that they will need their recovery key to sign in on a new device.

The remove dialog puts the passkey's label in its title, but its body is one fixed string: you won't be able to sign in anywhere with this passkey, and your other devices stay signed in. That is enough when another passkey remains. When the tapped one is the only one, removing it also ends passkey sign-in for the account, and the body never says so. The screen already holds the loaded passkeys in `list`, so the dialog can tell the two cases apart without asking the core for anything.

I keep the dialog and its confirm step and vary only the body. Blocking removal of the last passkey would be too strong, since a user may have good reason to drop it, and a second dialog is more friction than one sentence deserves. The wording goes into a small function beside `passkeysReload` that takes a boolean, so both texts can be checked without composing the screen. The new text points to the recovery key as the remaining way in; the app probably promises that elsewhere too, and I should check that the wording agrees.

The condition needs some care, because the list may be reloaded while the dialog is still open. Testing for a size of one would go wrong if the list shrank from two to one just before the dialog closed: the passkey being removed would briefly be called the only one. Asking whether the list holds any passkey other than `p` avoids that. It also keeps the warning steady if the list becomes empty, and drops it if another passkey arrives in the meantime.

With a single saved passkey labelled "Laptop", the dialog today shows the general sentence; afterwards it opens with "This is your only passkey." and mentions the recovery key. With "Laptop" and "Phone" saved, removing either shows exactly today's text. A test should pin both strings, and a screen test should cover lists of one and two.

@@ -119,6 +119,18 @@
 internal suspend fun passkeysReload(core: MoriaCore, list: MutableState<List<PasskeyInfo>?>) { list.value = core.passkeys() }
 
 /**
+ * Body text of the remove dialog. With [onlyOne] set, it warns that no other passkey is left and
+ * points to the recovery key.
+ */
+internal fun passkeyRemovalText(onlyOne: Boolean): String =
+    if (onlyOne) {
+        "This is your only passkey. Without it you'll need your recovery key to sign in on a new device. " +
+            "Your other devices stay signed in."
+    } else {
+        "You won't be able to sign in anywhere with this passkey. Your other devices stay signed in."
+    }
+
+/**
  * Lists the saved passkeys and lets the user add new ones or remove them.
  */
 @Composable
@@ -204,7 +216,12 @@
         AlertDialog(
             onDismissRequest = { removing.value = null },
             title = { Text("Remove \"${p.label}\"?") },
-            text = { Text("You won't be able to sign in anywhere with this passkey. Your other devices stay signed in.") },
+            text = {
+                // Looks for a passkey other than p instead of counting, so the text stays right if
+                // the list reloads while the dialog is still open.
+                val onlyOne = list.value.orEmpty().none { it != p }
+                Text(passkeyRemovalText(onlyOne))
+            },
             confirmButton = {
                 TextButton(onClick = {
                     // The dialog closes, and the list is reloaded, so it shows what the core now
